The pause test only checks that the pause flag flips and the Resume menu shows after the pause button, the back key and leaving the app. It never checks that the game actually stands still behind that menu. If the world kept running while the menu is up, the score or the enemy count would creep on and the test would still pass. After each of the three ways in, the test should wait a moment with the menu up. It should then confirm the game is still paused, still on the Resume menu, and that the score and enemy count have not moved.

Today the test reaches the Resume menu in three ways. The first is touching the HUD pause button. The second is the back key after a shot has scored. The third is `device.pause()` followed by `device.resume()`. After the pause button it waits for `GameStateResume` and polls `game.getGameGOD().isPaused()` until it turns true. After the back key and after leaving the app it only waits for the state. In none of the three does it look at the game while it sits paused. A pause that switches the menu and the flag but lets updates carry on underneath would go unnoticed. The same holds for a pause that is lifted again shortly after the menu appears.

The HUD gives an observable, cheap signal for this. The test already reads `hud("ScoreTextView")` and `hud("EnemyCountTextView")` to prove that a shot changes them, so these two values are known to move while the game runs. If they hold steady over a stretch of device time with the menu up, the game is frozen in the way a player would notice.

I want one private helper that snapshots both values, runs the device for a given number of milliseconds and then asserts four things. The game is still paused, the state is still `GameStateResume`, and both HUD values are unchanged. Checking the flag and the state after the wait, not only before it, is the point. It catches a pause that undoes itself a few frames later, which the existing `runUntil` on `isPaused()` cannot see, since that returns as soon as the flag is true once. The helper takes an int to match the literal already passed to `device.run(500)`.

Then I call it at each entry point. After the pause button the `isPaused()` poll already exists, so the helper call simply follows it. After the back key there is no such poll yet, so I add the same `runUntil(3000, ...)` on `isPaused()` before the freeze check. The order is to wait until paused and then make sure it stays so. After `device.resume()` I do the same. Leaving and returning to the app is the path most likely to restart the render loop, so it is the case most worth pinning down.

The most telling case is the back key. At that point the score is known not to be "00000000", because the runUntil just before insists on it, and the enemy count differs from the level's starting value. Say the score reads some nonzero value S and the enemy count some value E when back is pressed. Under the present lines the test only checks the state switch, so S and E may drift during the following moments without effect. Under the new lines, after a second of device time the test demands exactly S and E again, and that the menu and the paused flag are still there. After the restart the score is "00000000". The freeze check there mostly guards the enemy count and the paused flag, which is still useful because the level has just been reloaded.

I considered making the check stronger by comparing the whole `device.hud()` list before and after. That list probably holds more than the two counters, such as the pause button's position and maybe other live readouts. Demanding all of it to be identical risks a brittle test for reasons unrelated to pausing. I also thought about firing `shoot()` while paused to prove shots are ignored. But its boolean result is only known to mean success in the running game, so reading a false while paused would rest on a guess.

Edge cases are about timing. The helper must only be used once the state is `GameStateResume` and the flag is set, otherwise a legitimate last frame could still change the HUD. Each call site therefore sits after `awaitState` and an `isPaused()` poll. A wait of 1000 ms is long enough for several updates to show up if the game ran, and short enough to keep the test quick. Nothing else in the test changes. The later taps on "resume", "restart" and "menu" still start from the Resume menu exactly as before, because the helper asserts that the menu is still up.

@@ -18,6 +18,8 @@
 		touchPauseButton();
 		awaitState(GameStateResume.class);
 		assertTrue(device.runUntil(3000, () -> game.getGameGOD().isPaused()));
+		// nothing moves behind the menu while it stays up
+		assertHudFrozen(1000);
 		tap("resume");
 		awaitState(GameStateGamePlay.class);
 		assertTrue(device.runUntil(3000, () -> !game.getGameGOD().isPaused()));
@@ -27,6 +29,9 @@
 		assertNotEquals(enemies, hud("EnemyCountTextView"));
 		device.back();
 		awaitState(GameStateResume.class);
+		// the scored game is held as it is while the menu is up
+		assertTrue(device.runUntil(3000, () -> game.getGameGOD().isPaused()));
+		assertHudFrozen(1000);
 		// the tip shown again ignores a back key that comes before its first frame
 		CountDownLatch frame = new CountDownLatch(1);
 		holdFrameInTip(frame);
@@ -43,6 +48,9 @@
 		device.pause();
 		device.resume();
 		awaitState(GameStateResume.class);
+		// coming back to the app does not let the game run on behind the menu
+		assertTrue(device.runUntil(3000, () -> game.getGameGOD().isPaused()));
+		assertHudFrozen(1000);
 		tap("menu");
 		awaitState(GameStateMainMenu.class);
 		assertTrue(device.runUntil(5000, () -> device.view("play") != null));
@@ -65,6 +73,20 @@
 		});
 	}
 
+	/**
+	 * Runs the device for the given time with the resume menu up and checks that the game stays paused
+	 * on that menu and that neither the score nor the enemy count changes meanwhile.
+	 */
+	private void assertHudFrozen(int millis) {
+		String score = hud("ScoreTextView");
+		String enemies = hud("EnemyCountTextView");
+		device.run(millis);
+		assertTrue(game.getGameGOD().isPaused());
+		assertTrue(inState(GameStateResume.class));
+		assertEquals(score, hud("ScoreTextView"));
+		assertEquals(enemies, hud("EnemyCountTextView"));
+	}
+
 	private void touchPauseButton() {
 		String[] line = device.hud().stream().filter(l -> l.startsWith("PauseButton at ")).findFirst().get().split(" ");
 		device.touch(Float.parseFloat(line[2]), Float.parseFloat(line[3]));
